The Mix Brush screen only lets you change the radius by clicking or dragging the slider. The radius has just eight whole values, so nudging it by a single block means aiming for the right spot on the bar, and overshooting is easy. Let the mouse wheel adjust it while the pointer is over the slider: up for larger, down for smaller, one block per full step, stopping at 1 and 8. Smooth-scrolling devices should not race through the range. A drag in progress must not be disturbed, and the slider's help text should mention the wheel.

The radius has one way in today, the private method slide. It takes a horizontal pointer position, turns it into a fraction of the slider, scales that by 7, rounds it and adds 1. The header comment describes the same picture: a left click sets the dragging flag and drag events keep updating the radius while it is set. So every radius the user picks is an absolute position on the bar. Going from 4 to 5 is not a step but a matter of landing in the stretch of the bar that rounds to 5.

That suits big moves and is fiddly for small ones. A brush size is something people nudge up or down by one and try again, and the wheel is the natural control for that. The screen inherits a mouseScrolled handler, so overriding it is enough, and nothing has to be registered. I limit it to the slider's own rectangle, the same 20-pixel band at SLIDER_X and SLIDER_Y. Reacting anywhere in the window would be more generous, but a stray turn of the wheel over another control would then silently resize the brush.

The tail of slide already does what a wheel step needs: return if the value is unchanged, build a new Settings keeping shape and replace, and send "radius" under "mix". I don't want a second copy of that, so I move it into a small setRadius and let slide keep only the conversion from pointer to number. The payload keeps its name and its int, so whatever receives it has nothing new to learn. For slide itself the result is the same: a fraction of 0.5 still gives round(3.5) = 4, hence radius 5, and a drag that stays on the same step still sends nothing.

The wheel amount is a double, and it is not always a whole number. Touchpads, and probably the game's own scroll sensitivity, can deliver fractions. Taking only the sign would turn a gentle swipe of many small events into a jump straight to the end of the range. Casting each event to int would go wrong the other way and ignore the small ones altogether. So I keep a running remainder in a field, spend its whole part as steps and carry the rest forward.

Some values make this concrete. With radius 4 and the pointer on the slider, an event of 1.0 changes nothing under the present code; with the handler it gives radius 5 and one payload carrying 5. Four events of 0.25 leave the remainder at 0.25, 0.5 and 0.75 with the radius still 4, then reach 1.0 and move it to 5, again with a single payload. An event of -2.0 from radius 4 gives 2.

The limits need care because a step is relative. I clamp the sum to 1..8 before handing it to setRadius. At radius 8 another 1.0 computes 9, clamps to 8, matches the current value and returns without sending. The whole step is still spent, so turning against the stop does not build up a debt that must be unwound first. A change of direction also drops any remainder of the opposite sign, so half a step up does not eat into the first step down.

Dragging and scrolling together would fight: the wheel would move the radius and the next drag event would snap it back to the pointer. While the dragging flag is set I therefore pass the event to the default handling, as I do when the pointer is off the slider, and clear the remainder in both cases. The hover help gains a sentence about the wheel, since otherwise nobody would find it, and the header comment gains one too. Opening the screen from the client through MixBrushScreen::open is unaffected.

Tests should pin down the step from 4 to 5, the four quarter events producing exactly one payload, silence at both ends of the range, and no radius change when scrolling off the slider or during a drag. I would also check in the game that the longer help sentence wraps cleanly; it is much shorter than the general help text beside it, so it probably does.

@@ -4,7 +4,8 @@
  * that is replaced on every change and also sent through ArchitectPayload under "mix" with the
  * field name and an int. Rendering reads that local copy every frame, so a change shows at once. A
  * left click on the slider sets the dragging flag, drag events keep updating the radius while it
- * is set, and any release clears it.
+ * is set, and any release clears it. Turning the wheel over the slider steps the radius by whole
+ * blocks instead, except during a drag.
  */
 package net.mcreator.bleachcraft.block.furniture.client;
 
@@ -39,6 +40,11 @@
      * the pointer even after it leaves the slider's 20-pixel band.
      */
     private boolean dragging;
+    /**
+     * The part of a wheel turn over the slider that has not yet made a whole step. Smooth-scrolling
+     * devices send fractions, which add up here until they are worth one block.
+     */
+    private double wheelTurn;
     /**
      * Top-left corner of the window, set in init; every control position below is an offset from
      * it.
@@ -160,7 +166,8 @@
         }
 
         final String help = overSlider
-                ? "How far the brush reaches from the block you click."
+                ? "How far the brush reaches from the block you click. Drag the slider, or turn the mouse wheel"
+                        + " over it to go one block at a time."
                 : "Right-click a block to paint. Replace repaints solid blocks; fill paints the air in front of the"
                         + " face. Each block's count on the hotbar is its share. Undo with [.";
         BcUi.help(g, this.font, help, this.x + 6, this.y + HELP_Y, this.x + W - 6, this.y + H - 6);
@@ -218,12 +225,35 @@
         return super.mouseReleased(event);
     }
 
+    /** Step the radius with the wheel while the pointer is over the slider; up is larger. */
+    @Override
+    public boolean mouseScrolled(final double mx, final double my, final double scrollX, final double scrollY) {
+        // During a drag the pointer's position decides the radius, so the wheel must not move it.
+        if (this.dragging || !BcUi.in(mx, my, this.x + SLIDER_X, this.y + SLIDER_Y, SLIDER_W, 20)) {
+            this.wheelTurn = 0;
+            return super.mouseScrolled(mx, my, scrollX, scrollY);
+        }
+        // A turn the other way starts afresh instead of first working off the old remainder.
+        if (this.wheelTurn * scrollY < 0) this.wheelTurn = 0;
+        this.wheelTurn += scrollY;
+        // The cast drops the fraction, which stays behind for the next event.
+        final int steps = (int) this.wheelTurn;
+        this.wheelTurn -= steps;
+        setRadius(Math.max(1, Math.min(8, this.settings.radius() + steps)));
+        return true;
+    }
+
     /** Snap the slider to a whole-block radius in {@code 1..8}. */
     private void slide(final double mx) {
         // The slider fraction is scaled to 0..7, rounded and shifted to 1..8. A fraction of 0.5
         // gives round(3.5) = 4, so the radius is 5.
-        final int r = 1 + Math.round(BcUi.sliderValue(mx, this.x + SLIDER_X, SLIDER_W) * 7f);
-        // Drag events that stay on the same whole step change nothing and send no payload.
+        setRadius(1 + Math.round(BcUi.sliderValue(mx, this.x + SLIDER_X, SLIDER_W) * 7f));
+    }
+
+    /** Take over a radius already in {@code 1..8} and send it. */
+    private void setRadius(final int r) {
+        // Drag events that stay on the same whole step, and wheel turns that make no step or push
+        // against either end, change nothing and send no payload.
         if (r == this.settings.radius()) return;
         this.settings = new MixBrushItem.Settings(r, this.settings.shape(), this.settings.replace());
         ArchitectPayload.send("mix", "radius", r);
